When the machine refuses to finish a round, the blackjack menu leaves the table in a state the player can keep acting on. A busted hand stays in the player's turn, so pressing stand sends it to the dealer, and a dealer bust then pays it as a win. A refused natural leaves the table looking idle while the round is still open, so the next deal starts a second round on top of it. A refused outcome should be held and retried as decided, and the player should be unable to act until it goes through.

Every round in this menu ends in `settle(result, payout)`. It computes `awarded = applyPayout(payout, roundWager)` and asks `machine.finish(roundId, awarded)`. If that returns false it simply returns, and its comment says that nothing changes and the round stays open. The method plainly expects this to happen. What it does not do is stop the table from moving on. Whatever state the caller left behind stays in the data block, and the next click or tick acts on it as if the round were still being played.

The callers leave very different states behind, and that is the root of the problem. `hit` and `doubleDown` call `settle(RESULT_BUST, 0)` while the state is still `STATE_PLAYER_TURN`. The natural-blackjack branch of `deal` calls `settle` before it writes any state at all, so the table stays at whatever it was before, READY or ROUND_OVER. Only `settleDealerResult`, reached from `advanceDealer`, is already sitting in `STATE_DEALER_TURN`. That one happens to retry on every later tick, because `advanceDealer` calls it again.

Take the bust case first. The player holds 10 and 6 with a stake of 10, hits, and draws a king for 26. `settle(RESULT_BUST, 0)` is refused. The state is still PLAYER_TURN, and `syncHands` never ran, so the screen still shows two cards. Once `actionLockedUntil` passes, `method_7604` accepts BUTTON_STAND. `stand` moves to DEALER_TURN. If the dealer holds 16 and draws a 9 for 25, `settleDealerResult` sees `dealerTotal > 21` and calls `settle(RESULT_WIN, 20)`. Its own comment says a dealer bust wins for the player whatever the player total, so a hand that already lost gets paid. Pressing hit again is harmless, since it just re-settles the bust. Stand is the dangerous button, and double stays blocked only because the hand has three cards.

The natural case fails differently. Say the player holds an ace and a king, the dealer holds 9 and 7, and the stake is 10. `settle(RESULT_BLACKJACK, 25)` is refused, `roundId` stays set, and the state stays READY. The READY branch of `method_7604` accepts BUTTON_DEAL again. `deal` then overwrites `roundId` with a fresh `beginConfiguredRound`, and the first round is never finished from this menu. Closing the screen does not help either. `method_7595` only settles when the state is PLAYER_TURN or DEALER_TURN.

The fix I want is to make a refused settlement a held outcome rather than a no-op. When `finish` returns false, `settle` records the result and the raw payout in two new fields, `pendingResult` and `pendingPayout`. `RESULT_NONE` means nothing is pending, which is safe because every real result is nonzero. It then moves the table to `STATE_DEALER_TURN`, clears the result slot, reveals both hands through `syncHands(true)`, and schedules the next attempt 20 time units later through `nextDealerActionTime`. `settle` has no player parameter, so the time comes from `playerInventory.field_7546.method_37908().method_8510()`, the same player `method_7623` already passes to `advanceDealer`. On success both fields are cleared before the existing collect, state, result and payout writes.

I reuse DEALER_TURN instead of adding a new state on purpose. The state value travels through the data block to the client screen, which compares it against 3 for ROUND_OVER and has no notion of a fifth value. DEALER_TURN already has exactly the behaviour a held outcome needs. `method_7604` refuses every click in it, `advanceDealer` is driven from every server-side `method_7623`, and `method_7595` already treats it as an open round on close. No new protocol value and no client change are needed.

`advanceDealer` then gets a short branch after its existing state and time gate. If `pendingResult` is set, it calls `settle(pendingResult, pendingPayout)` and returns without drawing. I considered letting it fall through to `settleDealerResult`, but that recomputes the outcome from the hands. For a busted player that is exactly the wrong answer, and for a refused natural it would wrongly draw dealer cards. The outcome was already decided at the moment of the first attempt, so the retry replays it unchanged. Storing the raw payout rather than `awarded` keeps `settle` the single place where `applyPayout` runs. Since `roundWager` does not change while the outcome is pending, the retry awards the same amount.

The close handler needs the same distinction. When it is mid-round and an outcome is pending, it calls `settle` with the recorded values. Otherwise it keeps calling `settleDealerResult` as before. If that last attempt is also refused, the round stays open in the machine, just as any refused close does today, and the last checkpoint still describes the hands.

Around these changes the comments have to stay true. The DEALER_TURN comment in `method_7604` now has to mention held settlements. The `advanceDealer` javadoc has to describe the retry as well as the dealer steps. The `settle` comment no longer says nothing changes. The close comment has to mention the retry.

Some things stay as they are. A successful first `settle` behaves exactly as now, because the only new work on that path is clearing two fields that are already clear. Rounds that settle normally see no change in state, result, payout or timing, and `settleDealerResult`, `deal`, `hit`, `doubleDown` and the getters are untouched. The dealer timer and the retry share `nextDealerActionTime`, which causes no conflict because a pending outcome only exists after the hands are final.

A test should make `finish` refuse once and then accept. It should check that a bust never turns into a win: after the refusal, BUTTON_STAND is rejected and the later retry still reports RESULT_BUST with payout 0. For a refused natural, BUTTON_DEAL should be rejected until the retry reports RESULT_BLACKJACK with `applyPayout(25, 10)`. Closing while an outcome is pending should call `finish` with that same recorded outcome and not recompute it.

@@ -101,6 +101,15 @@
    * Null when no round is open; set by deal and cleared by a successful settle.
    */
   private UUID roundId;
+  /**
+   * Outcome of a round whose settlement the machine refused, or RESULT_NONE when nothing is held.
+   * The hands are final once an outcome is held, so the retry replays it instead of recomputing.
+   */
+  private int pendingResult = RESULT_NONE;
+  /**
+   * Payout before applyPayout that belongs to pendingResult.
+   */
+  private int pendingPayout;
 
   @Override public UUID roundId() { return roundId; }
   @Override protected String rulesKey() { return "blackjack"; }
@@ -167,7 +176,8 @@
         default -> { return false; }
       }
     } else if (state() == STATE_DEALER_TURN) {
-      // The dealer plays on its own timer, so every click is refused during its turn.
+      // The dealer plays on its own timer, and a refused settlement waits here for its retry, so
+      // every click is refused during this state.
       return false;
     } else {
       switch (id) {
@@ -336,10 +346,16 @@
 
   /**
    * Called on every server-side method_7623, it draws at most one dealer card per step, 14 time
-   * units apart, so the draws animate one by one.
+   * units apart, so the draws animate one by one. While a refused settlement is held, each step
+   * retries that outcome instead of playing the dealer.
    */
   private void advanceDealer(final class_1657 player) {
     if (state() != STATE_DEALER_TURN || player.method_37908().method_8510() < nextDealerActionTime) return;
+    // A held outcome was decided on final hands, so the dealer must not draw or be compared again.
+    if (pendingResult != RESULT_NONE) {
+      settle(pendingResult, pendingPayout);
+      return;
+    }
     // Dealer hits below 17 and stands on any 17, including a soft 17, since handTotal counts an
     // ace as 11 whenever that stays at 21 or under.
     if (handTotal(this.dealerCards) < 17 && this.dealerCards.size() < MAX_CARDS) {
@@ -373,8 +389,20 @@
 
   private void settle(final int result, final int payout) {
     final int awarded = applyPayout(payout, roundWager);
-    // If the machine refuses to finish the round, nothing changes and the round stays open.
-    if (!machine.finish(roundId, awarded)) return;
+    // If the machine refuses to finish the round, the round stays open and its outcome is held;
+    // the table moves to the dealer's turn so no further click can play on the finished hand, and
+    // advanceDealer retries the same outcome 20 time units later.
+    if (!machine.finish(roundId, awarded)) {
+      pendingResult = result;
+      pendingPayout = payout;
+      data.method_17391(DATA_STATE, STATE_DEALER_TURN);
+      data.method_17391(DATA_RESULT, RESULT_NONE);
+      syncHands(true);
+      nextDealerActionTime = playerInventory.field_7546.method_37908().method_8510() + 20L;
+      return;
+    }
+    pendingResult = RESULT_NONE;
+    pendingPayout = 0;
     machine.collect(playerInventory.field_7546);
     roundId = null;
     data.method_17391(DATA_STATE, STATE_ROUND_OVER);
@@ -480,9 +508,13 @@
   @Override
   public void method_7595(final class_1657 player) {
     // Closing mid-round settles at once, standing the player's current hand and finishing the
-    // dealer, so no round stays open.
+    // dealer, so no round stays open; a held outcome gets one last try exactly as it was decided.
     if (!player.method_37908().field_9236 && (state() == STATE_PLAYER_TURN || state() == STATE_DEALER_TURN)) {
-      settleDealerResult();
+      if (pendingResult != RESULT_NONE) {
+        settle(pendingResult, pendingPayout);
+      } else {
+        settleDealerResult();
+      }
     }
     super.method_7595(player);
   }
